When the service answers the last-three-highest-mean-propulsive-velocity request with a 2xx status but no body, such as a 204, the caller gets an `InvalidResponse` failure. A screen that only wants to know which repetitions exist for a user, exercise and lift weight then has to treat an accepted request as an error. Let the code that creates the callback choose to receive an empty list of repetitions in that case, including when the answer comes from a call re-sent after a token refresh. Callers that do not ask for this must keep getting the failure they get today.

The success branch in `onResponse` requires `body != null && code in 200..299`. A 2xx response whose body is null fails the first half of that condition and also misses the `code == 401` check below it. As the present comment says, it falls through to the `else` branch and ends as an `InvalidResponse` carrying the 2xx code. The service has accepted the request, yet the caller is told that the response is invalid.

For this request an absent body has a natural reading. The result type is a list of repetitions for one user, one exercise and one weight, and a person who has never lifted that weight has none. An empty list says this directly, and it lets a caller use the same code path as for one, two or three repetitions. A caller could recover the same meaning by inspecting the status code inside the failure, but that puts knowledge of HTTP into code that only cares about repetitions.

I make this opt-in because the two readings are both defensible. Some callers may rely on the failure to notice that the service has sent something unexpected, and `AvailabilityHandler` already constructs this callback. A new last constructor parameter, `emptyListOnMissingBody`, with a default of false keeps that construction compiling and keeps its outcome the same. Replacing the failure with an empty list for everyone would be shorter, but it would silently change what existing code receives.

The new `when` branch belongs directly after the one that accepts a non-null body. At that point a code in 200..299 can only mean that the body is null, so the branch needs just the option and the range check. Putting it before the non-null branch would be wrong, because every real list would then be replaced by an empty one. When the option is false, the branch does not match and the response continues to `else` as before.

Take a 204 with no body. Under the present lines it gives a failure holding an `InvalidResponse` with code 204. With the option set to true it gives `Result.success(emptyList())`, and with the default it still gives that same failure. A 200 with two repetitions gives a success holding those two repetitions in all three cases, because the non-null branch matches first.

The option also has to survive a retry. Both places that enqueue a re-sent call build a new `LastThreeHighestMeanPropulsiveVelocityCallback`, and the default would quietly turn the option off there if I did not pass it on. For example, a first answer of 401 followed by a refreshed call that returns 204 would end in a failure even though the caller asked for an empty list. So both constructions hand over `emptyListOnMissingBody` as their last argument, and the one marked with `retried = true` keeps that mark.

I considered treating a 404 the same way, but I leave it as an error. A 404 could just as well mean an unknown user, a misspelled exercise name or a wrong route, and an empty list would hide those mistakes. A zero-length body sent with status 200 is a different matter: the converter probably throws before `onResponse` is reached, so that case would arrive as a transport-style failure. I do not map it, since a dropped connection could look much the same. The documentation of the parameter therefore speaks only of a response that arrives with a null body.

A test should pin down a 204 with the option on, expecting one successful empty list, and a 204 with the option left out, expecting `InvalidResponse` with `httpCode` 204. It should also check that a non-empty list passes through unchanged with the option on, and that a 404 stays a failure. The most valuable case is the chain of a 401, a successful refresh and then a 204, because that is the one which breaks if the option is lost between two callback instances.

@@ -38,6 +38,12 @@
  * which case the new instance delivers it. `callRef` is shared across the chain, so whoever holds
  * it sees the call currently in flight. `token` is only passed along unchanged, because retries
  * use the refreshed token instead.
+ *
+ * `emptyListOnMissingBody` decides what a 2xx response with a null body, such as a 204, means to
+ * the caller. When it is true, the response says that there are no repetitions for this user,
+ * exercise and weight, and the caller gets an empty list. When it is false, which is the default,
+ * the caller gets an `InvalidResponse` carrying the 2xx code. Error codes, including 404, are
+ * failures in both cases. The choice is handed on to every retry in the chain.
  */
 internal class LastThreeHighestMeanPropulsiveVelocityCallback(
     private val callback: (Result<List<RepetitionDto>>) -> Unit,
@@ -46,7 +52,8 @@
     private val token: String,
     private val userId: String,
     private val exerciseUniqueName: String,
-    private val liftWeight: BigDecimal
+    private val liftWeight: BigDecimal,
+    private val emptyListOnMissingBody: Boolean = false
 ) : Callback<List<RepetitionDto>> {
     /**
      * Set to true only on instances created by the retry in `onResponse`. When it is true, a
@@ -67,9 +74,13 @@
             List::class.java == Unit::class.java && code in 200..299 ->
                 Result.success(Unit as List<RepetitionDto>)
 
-            // A 2xx response with a null body falls through to the `else` branch and ends as an
-            // `InvalidResponse` carrying that 2xx code.
             body != null && code in 200..299 -> Result.success(body)
+
+            // The branch above has taken every 2xx response with a body, so the body is null here.
+            // Without `emptyListOnMissingBody`, such a response falls through to the `else` branch
+            // and ends as an `InvalidResponse` carrying that 2xx code.
+            emptyListOnMissingBody && code in 200..299 ->
+                Result.success(emptyList())
 
             code == 401 -> Result.failure(AuthenticationError.Unauthorized)
 
@@ -159,7 +170,8 @@
                                 token,
                                 userId,
                                 exerciseUniqueName,
-                                liftWeight
+                                liftWeight,
+                                emptyListOnMissingBody
                             ).apply { retried = true }
                         )
                     } else callback(Result.failure(throwable))
@@ -231,7 +243,8 @@
                                     token,
                                     userId,
                                     exerciseUniqueName,
-                                    liftWeight
+                                    liftWeight,
+                                    emptyListOnMissingBody
                                 )
                             )
                         }
